A check that is stopped or replaced still reaches the holder afterwards. stopFingerprint cancels the reader, and the framework then reports that cancellation as an authentication error. The holder receives it even though the caller asked for the stop, for example right after the dialog's cancel button ran the cancel event. A second show does not end the first one either: its dialog stays open and its callbacks can close the new dialog and report to the holder. Also, with cancelable true, pressing back closes the dialog but leaves the reader listening unseen. Each show should end the previous check. Only the running check may report. Dismissing the dialog should stop the reader and notify the cancel event, just as the cancel button does.

Today each show overload just overwrites the fields it uses. The prompt overload assigns biometricPrompt. The dialog overload assigns a fresh cancellationSignal and a fresh fingerprintDialog. Nothing cancels what those fields held before. The anonymous callbacks do not know which call created them, and they talk to the holder through deliver() only. deliver() checks enable and a non-null holder, not whether this particular check is still wanted. So any callback that fires late still goes through, whether it comes from a stopped check or a replaced one.

The most common late callback comes from the stop itself. stopFingerprint cancels the CancellationSignal. The framework reader then reports the cancellation through onAuthenticationError, normally with code 5. That callback calls dismissDialog() and then onError(5, text). Code 5 is neither ERROR_LOCKOUT nor ERROR_LOCKOUT_PERMANENT, so with enable true the holder gets BiometricOnAuthenticationError(5, text). Take a user who taps cancel in the dialog that PushVerifyActivity opens with its own AlertCancelEvent. Today the lambda runs stopFingerprint, then cancelEvent.onClicked(), and a moment later the holder's error callback runs for an event the screen already handled. With the change, only onClicked() runs.

The second case is a repeated show. The first signal is never cancelled and the first dialog is never dismissed. Starting a second authenticate most likely makes the framework cancel the first listener. That listener's error callback then calls dismissDialog(), and dismissDialog() reads the field, which now holds the second dialog. The result is that the new dialog closes at once, the holder hears an error, and the old dialog stays on screen. Its cancel button would then stop the new signal.

The third gap is the back key. Both activities pass cancelable true. A back press or an outside touch cancels the AlertDialog, but no listener is attached to that. The reader keeps listening with nothing on screen, and a later touch on the sensor can report success to a screen that looks idle.

My fix is a session count plus an active flag. beginSession() calls stopFingerprint() to end whatever is running, bumps session, sets active, and returns the new number. Each callback captures that number as a final local id. An ending callback (error or success) goes through finishSession(id). That returns true only if the check is still active and id equals session, and in that case it clears active. Non-final callbacks (failed and help) ask isCurrent(id) and leave the check running. stopFingerprint clears active before it cancels anything. So the error its cancellation causes finds the check already ended and is dropped. This holds whether that error arrives synchronously or later on the main looper.

I prefer this to a simpler approach the code suggests, which is to filter out error code 5 in onError. That approach would also drop a genuine cancellation that the caller did not cause. It would also do nothing for a replaced check's success, failure or help callbacks, or for the dialog it closes. It would also need separate rules for two callback families that only happen to share numbers. Comparing the captured id with the counter treats every callback the same way. It also keeps the existing rule that lockout codes go to BiometricLock.

The dialog problem needs one more change: the callbacks must close their own dialog, not whichever dialog the field holds. dismissDialog therefore takes the dialog as a parameter. The dialog overload keeps its dialog in a final local and passes that in, and stopFingerprint passes the field. The isShowing check stays, so a repeat dismiss is still harmless. stopFingerprint also sets the three fields back to null after cancelling them. A second stop, such as from the cancel button followed by an activity's own stopFingerprint, then finds nothing left to cancel. The field comment and the comment on the isCanceled check are rewritten to say this.

On the prompt path, stopFingerprint now calls cancelAuthentication only while the check is active. Today it calls it on any prompt that was ever built. That would include a finished one, and beginSession would then cancel the previous prompt just before the new one authenticates on the same activity. Skipping that call for a finished check avoids tearing down prompt state that is about to be reused. A running prompt is still cancelled exactly as before. I also move the FragmentActivity cast ahead of beginSession. A plain Activity still throws ClassCastException, but now it throws before any running check has been ended and before active is set.

The cancel button and the new OnCancelListener both go through a helper, cancelFromDialog(id, cancelEvent). It stops the reader first and then calls cancelEvent when it is non-null, which keeps the current order. It does this only while the dialog's own check is current. Dismiss does not trigger OnCancelListener and a negative-button click does not trigger cancel, so the two paths never both fire for one close. This is a behaviour change that callers will notice: a back press now runs the caller's AlertCancelEvent. For a screen that already treats its cancel button as "abandon verification", that matches what the user meant. Callers that pass null see no difference beyond the reader stopping.

Several things stay as they are. The gate through deliver() is unchanged. A success in the dialog path still closes the dialog before the holder is told. An error still closes the dialog before onError. A non-matching finger and help hints leave the dialog open. The SecurityException branch still logs, closes the dialog and reports ERROR_HW_UNAVAILABLE with the exception text, but it also ends the session first, so a later stop does not treat that check as running. Holder methods and the public signatures keep their names.

I also add isAuthenticating(), which returns the active flag. A screen can then see whether a check is waiting before it starts another or before it decides to stop. It comes free with the flag and needs no extra state. I also extend the class comment to describe the session rule, since its current wording only says that stop cancels and closes.

One edge needs care: a holder that calls stopFingerprint from inside its own error or success callback. finishSession has already cleared active by then. The nested stop therefore skips cancelAuthentication, cancels a signal that has already finished (harmless), and leaves alone a dialog that is no longer showing. No recursion reaches the holder again.

The tests should cover these cases with enable true and a recording holder. After show and then stopFingerprint, a following onAuthenticationError(5) on the captured callback must not reach the holder. After two shows, every callback of the first must be ignored and the second dialog must still be showing. A back-cancel of the dialog must cancel the signal and call the cancel event exactly once. A success followed by a late error from the same check must deliver only the success. Lockout codes from the running check must still reach BiometricLock.

@@ -5,7 +5,9 @@
  * errors through onError, non-matching fingers through onFailed, and successes straight to the
  * holder, and each of these is gated by deliver(). Lockout codes go to BiometricLock instead of
  * the ordinary error callback. stopFingerprint cancels whichever path was started and closes the
- * dialog.
+ * dialog. Each show starts a new check and ends any earlier one; callbacks from a check that has
+ * ended, by a result, an error, a stop or a newer show, are dropped, so the cancellation caused by
+ * a stop never reaches the holder as an error.
  */
 package com.miterio.idexpert_h.model.util.Biometric;
 
@@ -45,11 +47,21 @@
      */
     private boolean enable = false;
     /**
-     * Only the overload that runs sets these, so stopFingerprint null-checks each one.
+     * Only the overload that runs sets these, and stopFingerprint clears them again after
+     * cancelling, so it null-checks each one.
      */
     private BiometricPrompt biometricPrompt;
     private CancellationSignal cancellationSignal;
     private AlertDialog fingerprintDialog;
+    /**
+     * Counts show calls. Every callback keeps the value of the show that created it and is ignored
+     * once the count has moved on or the check is no longer active.
+     */
+    private int session = 0;
+    /**
+     * True from a show until that check ends by a final result, an error or a stop.
+     */
+    private boolean active = false;
 
     public BiometricControl(Context context) {
         this.context = context;
@@ -61,6 +73,43 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * True while a check started by show is still waiting for a final result.
+     */
+    public boolean isAuthenticating() {
+        return active;
+    }
+
+    /**
+     * Ends whatever check is running and opens a new one; the returned id is what its callbacks
+     * compare against.
+     */
+    private int beginSession() {
+        stopFingerprint();
+        session++;
+        active = true;
+        return session;
+    }
+
+    /**
+     * True while the check with this id is the running one.
+     */
+    private boolean isCurrent(int id) {
+        return active && id == session;
+    }
+
+    /**
+     * Ends the check with this id when its final callback arrives. False when that check has
+     * already ended or been replaced, in which case the callback must do nothing.
+     */
+    private boolean finishSession(int id) {
+        if (!isCurrent(id)) {
+            return false;
+        }
+        active = false;
+        return true;
     }
 
     /**
@@ -107,24 +156,34 @@
      * API 28 and above: the system prompt over the given activity, which must be a FragmentActivity.
      */
     public void show(Activity activity, String title, String description) {
-        // The cast throws ClassCastException for a plain Activity; the main executor makes the
-        // holder run on the main thread.
-        biometricPrompt = new BiometricPrompt((FragmentActivity) activity, ContextCompat.getMainExecutor(activity), new BiometricPrompt.AuthenticationCallback() {
+        // The cast throws ClassCastException for a plain Activity, before any running check is
+        // ended.
+        FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        // Any check still running is ended first, so its late callbacks cannot reach the holder.
+        final int id = beginSession();
+        // The main executor makes the holder run on the main thread.
+        biometricPrompt = new BiometricPrompt(fragmentActivity, ContextCompat.getMainExecutor(activity), new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                onError(errorCode, errString);
+                // An error ends the check; one from a check already ended, such as the
+                // cancellation that stopFingerprint causes, is dropped.
+                if (finishSession(id)) {
+                    onError(errorCode, errString);
+                }
             }
 
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                if (deliver()) {
+                if (finishSession(id) && deliver()) {
                     holder.BiometricOnAuthenticationSucceeded(result);
                 }
             }
 
             @Override
             public void onAuthenticationFailed() {
-                BiometricControl.this.onFailed();
+                if (isCurrent(id)) {
+                    BiometricControl.this.onFailed();
+                }
             }
         });
         // androidx rejects a BIOMETRIC_STRONG-only prompt without negative button text, so the
@@ -146,31 +205,36 @@
     @SuppressWarnings("deprecation")
     public void show(String title, String description, boolean cancelable, AlertCancelEvent cancelEvent) {
         FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
+        // Ending the earlier check first cancels its signal and closes its dialog, so it can
+        // neither report to the holder nor close the dialog opened below.
+        final int id = beginSession();
         // A new signal on each call, so a signal cancelled by an earlier stop does not abort this
         // one.
         cancellationSignal = new CancellationSignal();
-        fingerprintDialog = new AlertDialog.Builder(context)
+        // The callbacks below close this dialog, not whatever the field holds when they run.
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(description)
                 .setCancelable(cancelable)
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                    // The cancel button stops the reader first, so no late result arrives after
-                    // cancelEvent has run.
-                    stopFingerprint();
-                    if (cancelEvent != null) {
-                        cancelEvent.onClicked();
-                    }
-                })
+                .setNegativeButton(android.R.string.cancel, (d, which) -> cancelFromDialog(id, cancelEvent))
+                // Back or a touch outside, possible when cancelable is true, ends the check like the
+                // cancel button instead of leaving the reader listening behind a closed dialog.
+                .setOnCancelListener(d -> cancelFromDialog(id, cancelEvent))
                 .create();
-        fingerprintDialog.show();
+        fingerprintDialog = dialog;
+        dialog.show();
         try {
             // No crypto object, flags 0, and a null handler, so callbacks come on the main looper.
             fingerprintManager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
-                    // The dialog closes before the holder hears of the error, so the holder can
-                    // show its own UI.
-                    dismissDialog();
+                    // An error ends the check; one from a check already ended, such as the
+                    // cancellation that stopFingerprint causes, is dropped. The dialog closes
+                    // before the holder hears of the error, so the holder can show its own UI.
+                    if (!finishSession(id)) {
+                        return;
+                    }
+                    dismissDialog(dialog);
                     onError(errorCode, errString);
                 }
 
@@ -178,14 +242,17 @@
                 public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
                     // Help hints only reach the holder; the dialog stays open and listening goes
                     // on.
-                    if (deliver()) {
+                    if (isCurrent(id) && deliver()) {
                         holder.BiometricOnAuthenticationHelp(helpCode, helpString);
                     }
                 }
 
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                    dismissDialog();
+                    if (!finishSession(id)) {
+                        return;
+                    }
+                    dismissDialog(dialog);
                     if (deliver()) {
                         holder.BiometricOnAuthenticationSucceeded(result);
                     }
@@ -195,38 +262,69 @@
                 public void onAuthenticationFailed() {
                     // A non-matching finger leaves the dialog open and the reader listening for
                     // another try.
-                    BiometricControl.this.onFailed();
+                    if (isCurrent(id)) {
+                        BiometricControl.this.onFailed();
+                    }
                 }
             }, null);
         } catch (SecurityException e) {
             // A SecurityException, thrown when the fingerprint permission is not held, is reported
-            // as ERROR_HW_UNAVAILABLE with the exception text.
+            // as ERROR_HW_UNAVAILABLE with the exception text and ends the check.
             AppLogger.getInstance().logException(AppLogger.LogCategory.BIOMETRICE, e);
-            dismissDialog();
+            finishSession(id);
+            dismissDialog(dialog);
             onError(BiometricPrompt.ERROR_HW_UNAVAILABLE, e.toString());
         }
     }
 
-    private void dismissDialog() {
+    /**
+     * The cancel button and a back or outside cancel of the dialog. Only the dialog of the running
+     * check acts.
+     */
+    private void cancelFromDialog(int id, AlertCancelEvent cancelEvent) {
+        if (!isCurrent(id)) {
+            return;
+        }
+        // The reader is stopped first, so no late result arrives after cancelEvent has run.
+        stopFingerprint();
+        if (cancelEvent != null) {
+            cancelEvent.onClicked();
+        }
+    }
+
+    private void dismissDialog(AlertDialog dialog) {
         // The isShowing check makes a repeat call harmless, for example stopFingerprint after a
         // success has already closed the dialog.
-        if (fingerprintDialog != null && fingerprintDialog.isShowing()) {
-            fingerprintDialog.dismiss();
-        }
-    }
-
-    /**
-     * Stops listening: cancels the prompt or the fingerprint reader and closes the dialog.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops listening: ends the running check, cancels the prompt or the fingerprint reader and
+     * closes the dialog. The cancellation error this causes is not passed to the holder.
      */
     public void stopFingerprint() {
+        // The check is marked ended before anything is cancelled, so the callbacks the cancel
+        // triggers, at once or later, find it ended and stay silent.
+        boolean wasActive = active;
+        active = false;
         if (biometricPrompt != null) {
-            biometricPrompt.cancelAuthentication();
-        }
-        // The isCanceled check skips a second cancel when the stop button and stopFingerprint both
-        // run.
-        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
-            cancellationSignal.cancel();
-        }
-        dismissDialog();
+            // A prompt that already finished is left alone; only a running one is cancelled.
+            if (wasActive) {
+                biometricPrompt.cancelAuthentication();
+            }
+            biometricPrompt = null;
+        }
+        // The signal is cleared after its cancel, so a second stop, for example from the cancel
+        // button and from the caller, does not cancel it again.
+        if (cancellationSignal != null) {
+            if (!cancellationSignal.isCanceled()) {
+                cancellationSignal.cancel();
+            }
+            cancellationSignal = null;
+        }
+        dismissDialog(fingerprintDialog);
+        fingerprintDialog = null;
     }
 }
